The department grid is shown in two places, after a fresh department reply and from the cached list, and each repeats the same adapter and visibility steps in a different order. Any future change to how departments appear must be made twice and can drift. Both paths should share one display routine.

The reply handler's non-empty branch does four things before caching the list. It makes the grid visible, makes the type radio group visible, builds a new DepartmentGridAdapter over the list and sets it on the grid. The cache branch in loadData does the same four things over appServices.getDepartmentList(), with the adapter steps first and the visibility calls after. This is one job written twice. If the grid ever needs another step, such as hiding noDataView or resetting the selection, it would have to go into both branches. Forgetting one branch would make the cached screen behave differently from the freshly loaded one.

I plan to pull the four steps into one private method that takes the department list. The reply branch calls it with the parsed list and then keeps appending that list to appServices' cache. The cache branch calls it with appServices.getDepartmentList(). The empty-list branch stays inline. It is the only place that hides the grid and shows the no-data text, so there is nothing to share with it. I am deliberately not moving the cache append into the helper. The cached path must never append the cache to itself, and that would be easy to get wrong if the helper did both.

Order within the helper is adapter first, then visibility. Setting visibility before or after binding the adapter has no observable effect at the point the screen is built, so either existing order is acceptable. The parameter type should match what DepartmentGridAdapter already accepts, List<Map<String, Object>>. getDepartmentList() probably returns that type, since the parsed list of that type is passed to its addAll today, but that still has to be checked against the compiler.

Example: a reply whose departmentList holds three entries shows a three-cell grid with the radio group visible, and the cache then holds those three. That is true before and after the refactor. On the next visit, the cached three entries skip the request and produce the same grid through the same method. An empty list still hides the grid and the type choice and shows the no-data text. A test should check that the cached path and the fresh path leave the grid and the radio group in the same visible state with the same adapter count.

@@ -126,12 +126,20 @@
             typeGroup.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            departmentGrid.setVisibility(View.VISIBLE);
-            typeGroup.setVisibility(View.VISIBLE);
-            departmentAdapter = new DepartmentGridAdapter(this, list);
-            departmentGrid.setAdapter(departmentAdapter);
+            showDepartments(list);
             appServices.getDepartmentList().addAll(list);
         }
+    }
+
+    /**
+     * Binds the given departments to a new grid adapter and shows the grid with the type choice;
+     * used both for a fresh reply and for appServices' cached list.
+     */
+    private void showDepartments(List<Map<String, Object>> departments) {
+        departmentAdapter = new DepartmentGridAdapter(this, departments);
+        departmentGrid.setAdapter(departmentAdapter);
+        departmentGrid.setVisibility(View.VISIBLE);
+        typeGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,10 +264,7 @@
         // A non-empty cached list skips the network request, and the grid and type choice are
         // shown directly.
         if (appServices.getDepartmentList().size() > 0) {
-            departmentAdapter = new DepartmentGridAdapter(this, appServices.getDepartmentList());
-            departmentGrid.setAdapter(departmentAdapter);
-            typeGroup.setVisibility(View.VISIBLE);
-            departmentGrid.setVisibility(View.VISIBLE);
+            showDepartments(appServices.getDepartmentList());
         } else {
             loadDepartments();
         }
